The confirmation screen decodes the applicant's photo synchronously while its view is being built. A large camera image can stall the screen before it appears.

It also trusts the stored photo path without checking that the file is still there. When the file has been deleted or cannot be read, the preview goes blank or broken, and the request quietly goes out without a photo.

The photo should load without blocking the screen, and a placeholder should show meanwhile. A missing or unreadable photo file should be treated like having no photo at all: show the product's image and send no file.

Today `loadImage` runs from `onCreateView`. It reads the "image" preference, and if `ValidationUtil.isValidText` accepts the path, it calls `BitmapScaler.decodeBitmapFromPath(filepath, screenWidth, 244)` on the calling thread. The result goes straight into `setImageBitmap`. That call happens while the fragment is inflating its view, on the UI thread. A photo from the camera can be several megabytes, so reading and scaling it there delays the whole screen.

The second weakness is in the rule the file documents at its top: "if preferences hold a photo path under 'image', that photo is shown and attached". Nothing checks that the file behind the path still exists. The path is only tested as text, in two places.

In the preview, a missing file probably makes the decoder return null. `setImageBitmap(null)` then leaves an empty ImageView instead of either the photo or the product image.

In `doSubmit`, `params.put("image", new File(filepath))` throws `FileNotFoundException`. That is only logged, and the request goes out without an image. So a stale path produces a blank preview and a silent photo-less upload. The product's image URL, which is the designed fallback, is never shown.

I want one place that decides whether there is a usable photo, and both callers should use it. A private `getPhotoFile()` reads the preference and returns null when the text is not valid. It also returns null when the `File` is not a regular file or cannot be read, and logs a warning in that case. Otherwise it returns the `File`.

`loadImage` and `doSubmit` both branch on that result. That keeps the documented rule intact, where preview and upload follow one rule, and makes the rule about the file rather than just the string. A path pointing at a deleted photo now behaves exactly like no path: the product URL is shown through the image loader and no "image" part is added to the request.

For the decoding itself, the code offers two routes.

The first is to hand the local file to the universal image loader, which the file already uses for the URL. That would change how the photo is sized: the loader has its own scaling rules, and `BitmapScaler` is clearly the project's chosen way to size this preview to the screen width and 244. It would also move the bitmap out of the fragment's control. The `onDestroyView` recycle logic exists precisely because the fragment owns that bitmap.

The second is a plain `AsyncTask`, which keeps `BitmapScaler`, keeps the `bitmap` field as the owner, and only moves the work off the UI thread. I take the `AsyncTask` route with an inner `PhotoDecodeTask` that carries the path, width and height.

The screen width is still read from `Utils.getScreenSize(getActivity())[0]` on the UI thread before the task starts. `getActivity()` should not be touched from the worker. I pass the file's `getPath()` rather than its absolute path, so the decoder receives exactly the string stored in preferences, as it does now.

While the decode runs, the ImageView shows `R.drawable.logo`, the same drawable the display options already use as stub, empty and failure image. The preview therefore looks consistent with the URL branch while it waits.

Lifecycle is the delicate part. The fragment can lose its view before the decode finishes, for example on back navigation or rotation. So I keep the running task in a `decodeTask` field, and `onDestroyView` cancels it before the existing recycle block.

I use `cancel(false)`, because interrupting the decoder buys nothing. `AsyncTask` guarantees that `onPostExecute` is not delivered once the task is cancelled, so a late result never reaches a destroyed ImageView and never replaces `bitmap` after it has been cleared.

One gap remains: pixels decoded by a cancelled task would otherwise be orphaned. So `doInBackground` checks `isCancelled()` after decoding and recycles the bitmap itself before returning null. A narrow window remains where cancellation lands just after that check. Those pixels are simply left to the garbage collector, which is acceptable.

`onPostExecute` clears `decodeTask` if it is still the current task. It then stores the result in `bitmap` and sets it on the view, so the existing recycle in `onDestroyView` keeps working unchanged. The comment there, saying that clearing the field lets the next view decode again, stays true, since each new view runs `loadImage` and starts a fresh task.

There is one deliberate difference for a file that exists and is readable but cannot be decoded. Before, the view was set to null and went blank. Now the decoder returns null, a warning is logged, and the logo placeholder stays. The upload still attaches that file, because the file check passed. That matches the current rule that a stored, present photo is what gets sent. Deciding whether an undecodable photo should be sent is a server-side question I leave alone.

In `doSubmit`, the `try`/`catch` around `params.put("image", photo)` has to stay, because `RequestParams.put` with a `File` declares `FileNotFoundException`. The file could also vanish between the check and the put. The comment there changes to say that the shared check now decides the upload. The logged-and-continue behaviour only covers that last race.

Nothing in the request fields, the endpoint, the success hand-off to `SubmitResult` or the dialog handling changes. The header comment at the top is updated to state the stricter rule, the background decode and the cancellation in `onDestroyView`, since its current wording would otherwise be wrong.

Two examples make the difference concrete.

Suppose "image" holds a path whose file was deleted after the photo was taken. Today the preview calls the decoder, which probably returns null, and the ImageView is blank. On send, `params.put` fails with `FileNotFoundException`, the stack trace is logged, and the request goes without an image. With the change, `getPhotoFile()` sees `isFile()` false, logs "photo not readable: " with the path, and returns null. The preview shows the product's `imageUrl` through the loader, and the request carries no "image" part, with no exception along the way.

Now suppose the file exists. Today `onCreateView` blocks until the scaled bitmap is ready. With the change, the view returns at once with the logo, the task decodes at the screen width and 244 in the background, and the photo replaces the logo when done.

Callers only construct the fragment and set arguments, and the UI tests wait for a `SubmitRequest` to be shown. None of that changes, and the class, its constructor and its argument keys stay as they are.

A test should pin down three things. First, with a preference path to a non-existent file, the ImageView ends up loading the product URL and the posted params contain no "image" key. Second, with a readable file, the placeholder is the logo until the task completes and then the decoded bitmap is shown. Third, destroying the view while the task is pending leaves `bitmap` null and does not touch the old ImageView.

@@ -1,16 +1,18 @@
 /*
  * onCreate copies seven strings from the arguments into fields, and both the view and the request
  * read those fields, so the arguments must be set before the fragment is created. The preview and
- * the upload follow one rule: if preferences hold a photo path under "image", that photo is shown
- * and attached; otherwise the product's image URL is shown and no file is sent. On success the
- * name, image URL and price go on to SubmitResult, and a decoded bitmap is recycled when the view
- * is destroyed.
+ * the upload follow one rule: if preferences hold a photo path under "image" and that file exists
+ * and can be read, that photo is shown and attached; otherwise the product's image URL is shown
+ * and no file is sent. The photo is decoded off the UI thread, with the logo shown until it is
+ * ready. On success the name, image URL and price go on to SubmitResult; when the view is
+ * destroyed a pending decode is cancelled and a decoded bitmap is recycled.
  */
 package com.ixnetra.shootyourdream;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -55,6 +57,11 @@
 	 */
 	private Bitmap bitmap;
 	/**
+	 * The decode started by loadImage while it is running; cancelled in onDestroyView so a late
+	 * result never lands on a view that is gone.
+	 */
+	private PhotoDecodeTask decodeTask;
+	/**
 	 * All read from the arguments in onCreate and sent unchanged in doSubmit.
 	 */
 	private String productId, productName, productPrice, imageUrl, userStore, userArea, installment;
@@ -136,6 +143,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A decode still running belongs to this view; cancelling it keeps its result off the
+		// next view and lets the worker drop the pixels itself.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
 		// Frees the decoded pixels once the ImageView is gone; clearing the field lets the next
 		// view decode again.
 		if (bitmap != null) {
@@ -146,20 +159,41 @@
 	}
 
 	/**
-	 * The photo taken for this application comes first; without one the product's image URL is
-	 * loaded.
+	 * The photo taken for this application comes first; without one, or when its file can no
+	 * longer be read, the product's image URL is loaded. The photo is decoded in the background
+	 * and the logo stands in until it is ready.
 	 */
 	private void loadImage() {
-		String filepath = ActivityUtil.getSharedPreferenceString(context, "image");
-		if (ValidationUtil.isValidText(filepath)) {
+		File photo = getPhotoFile();
+		if (photo != null) {
 			// Index 0 of getScreenSize is passed as the target width, with 244 as the target
-			// height, to size the decoded photo.
+			// height, to size the decoded photo. It is read here because the worker must not
+			// touch the activity.
 			int screenWidth = Utils.getScreenSize(getActivity())[0];
-			bitmap = BitmapScaler.decodeBitmapFromPath(filepath, screenWidth, 244);
-			imvSubmitImage.setImageBitmap(bitmap);
+			imvSubmitImage.setImageResource(R.drawable.logo);
+			decodeTask = new PhotoDecodeTask(photo.getPath(), screenWidth, 244);
+			decodeTask.execute();
 		} else {
 			loader.displayImage(imageUrl, imvSubmitImage, displayImageOptions);
 		}
+	}
+
+	/**
+	 * Resolves the photo stored under "image" in preferences. Returns null when no path is stored
+	 * or when the path no longer names a readable file, so the preview and the upload fall back to
+	 * the product's image URL together.
+	 */
+	private File getPhotoFile() {
+		String filepath = ActivityUtil.getSharedPreferenceString(context, "image");
+		if (!ValidationUtil.isValidText(filepath)) {
+			return null;
+		}
+		File photo = new File(filepath);
+		if (!photo.isFile() || !photo.canRead()) {
+			Log.w(TAG, "photo not readable: " + filepath);
+			return null;
+		}
+		return photo;
 	}
 
 	@Override
@@ -188,12 +222,14 @@
 		// there is sent.
 		params.put("categoryId", ActivityUtil.getSharedPreferenceString(context, "category"));
 
-		String filepath = ActivityUtil.getSharedPreferenceString(context, "image");
-		// The same preference check as loadImage decides whether a photo is uploaded; if the file
-		// is missing from disk the error is only logged and the request goes out without it.
-		if (ValidationUtil.isValidText(filepath)) {
+		File photo = getPhotoFile();
+		// The same check as loadImage decides whether a photo is uploaded, so a path whose file is
+		// gone from disk sends no image, just as the preview shows the product's image URL. Should
+		// the file vanish between the check and the upload, the error is only logged and the
+		// request goes out without it.
+		if (photo != null) {
 			try {
-				params.put("image", new File(filepath));
+				params.put("image", photo);
 			} catch (FileNotFoundException e) {
 				Utils.printStackTrace(e);
 			}
@@ -265,4 +301,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the photo away from the UI thread and hands it to the ImageView once done. A null
+	 * result, for a file that cannot be decoded, leaves the logo in place.
+	 */
+	private class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String filepath;
+		private final int width;
+		private final int height;
+
+		PhotoDecodeTask(String filepath, int width, int height) {
+			this.filepath = filepath;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			Bitmap decoded = BitmapScaler.decodeBitmapFromPath(filepath, width, height);
+			// Cancelled while decoding: the view is gone and onPostExecute will not run, so
+			// nobody else would release these pixels.
+			if (decoded != null && isCancelled()) {
+				decoded.recycle();
+				return null;
+			}
+			return decoded;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (decodeTask == this) {
+				decodeTask = null;
+			}
+			if (result == null) {
+				Log.w(TAG, "photo could not be decoded: " + filepath);
+				return;
+			}
+			bitmap = result;
+			imvSubmitImage.setImageBitmap(result);
+		}
+	}
 }
